The grabber only understands a response that is one whole JPEG. Many cameras serve their snapshot or live URL as a motion JPEG stream (multipart/x-mixed-replace), and this class is named for exactly that. Pointed at such a URL today, the fetch reports success but leaves no image, because the whole multipart body goes to the image decoder. It then tries to close a response that never ends. The grabber should take the first frame of a motion JPEG stream and stop the camera sending. Plain single-picture responses must behave exactly as they do now.

Right now `query_JPEG` opens the connection, handles a 401 by returning `change_authinfo`, and otherwise passes the response stream straight to `ImageIO.read(is)`. It never looks at the response's content type. That works when the URL returns one JPEG body. It fails quietly for a camera that answers with `multipart/x-mixed-replace`. That body begins with a delimiter line such as `--frame`, then part headers, then the JPEG bytes, then another delimiter, and so on without end. No image reader recognises a stream that starts with `--`, so `ImageIO.read` returns null. The existing comment already says what follows: `connect_ok` comes back with a null image. The caller takes `connect_ok` as a good frame and hands `getBuffImage()` on to display, so it gets nothing. The grabber reports success while the camera keeps sending data nobody reads.

Here is a concrete case. The response has Content-Type `multipart/x-mixed-replace; boundary=frame`. The body is `--frame\r\nContent-Type: image/jpeg\r\nContent-Length: 4821\r\n\r\n`, then 4821 JPEG bytes, then `\r\n--frame\r\n`, and so on. With the present lines the result is `connect_ok`, `imagetmp` is null and `pictime` is stamped anyway. With the new lines the result is `connect_ok`, `imagetmp` holds the decoded 4821-byte first frame, and the connection is dropped once that frame is read. For a URL that answers `image/jpeg`, the content type has no multipart prefix and the old `ImageIO.read(is)` path runs unchanged. The existing snapshot and 401 cases therefore keep returning what they return now.

I want to choose the path by the response's content type, not by sniffing bytes. The header is the protocol's own statement of what the body is. `HttpURLConnection.getContentType()` is already available on `uCon`, so nothing new has to be threaded through. A small static helper returns the boundary parameter when the type starts with `multipart/`, compared case-insensitively with `Locale.ROOT`, and null otherwise. A null answer means "treat as one picture". This keeps the old branch literally the old call. The helper strips surrounding quotes from the parameter, since RFC 2046 allows a quoted boundary. A multipart type with no boundary parameter also yields null. Such a stream cannot be split anyway, and it falls back to the current behaviour rather than failing in some new way.

Parsing the part is the heart of the change, and I keep it small and standard-library only. A line reader reads bytes up to LF, drops CR, and gives up past a fixed maximum length. Without that limit a stream with no newlines would grow a string forever. The frame reader first skips lines until it meets the opening delimiter. Cameras disagree on whether the boundary parameter already includes the leading dashes. So I accept a trimmed line that equals either `"--" + boundary` or the bare boundary, and I remember which line actually matched. After that the part headers run until the empty line. The only header I care about is Content-Length, matched case-insensitively on the name before the colon. Both loops are capped at a fixed number of lines, for the same reason as the line length.

With Content-Length present, the body is read exactly, in a loop around `read(byte[], int, int)`, because one read may return fewer bytes. A premature end of stream throws `IOException`. Many cameras omit Content-Length in the parts, so there is a second way to find the end. The reader scans byte by byte, copying into a `ByteArrayOutputStream`, until it sees LF followed by the delimiter line it remembered. It then cuts the marker and the CR before it. The marker begins with LF and the delimiter line cannot contain one, because the line reader stopped at it. So a mismatch only has to restart at 0, or at 1 when the failing byte is itself LF, and no full substring search is needed. If the stream ends with no further delimiter, what was read is the frame. An empty frame is an error, not an empty image.

Size has to be bounded in both ways. A hostile or broken Content-Length, or a stream that never repeats its delimiter, must not allocate without limit. I add one frame-size ceiling, 8 MiB, which is far above any camera snapshot, and check it in both paths. The limits sit next to `timeoutConnection` as private finals in the same style. They are fixed behaviour of this class, not settings anyone stores or sends.

Then there is the decoded result. I decode the collected bytes with `ImageIO.read(new ByteArrayInputStream(frame))`. If that returns null, the outcome matches the single-picture case: `connect_ok` with a null image. I considered turning that into `connect_fail`, but that would change what existing callers get for plain responses too, and the task does not ask for it. So the existing comment about null moves above the branch and now covers both kinds of response.

Ending the request matters as much as reading it. A motion JPEG response never finishes, so reading to EOF is never an option, which is why only one frame is taken. After the frame, `is.close()` runs as before. For a streaming response, `uCon.disconnect()` follows so the socket is closed and cannot linger in the keep-alive pool with an unread, endless body. I track this with a local `streaming` flag, declared next to `uCon` and `is` and set just before the frame is read. The catch block can then also disconnect when a stream was being parsed and something went wrong. For plain responses the flag stays false, so neither the success path nor the failure path changes for them. In particular the single-picture connection is still not forcibly disconnected, and it can be reused as today.

Failures inside the new parsing are ordinary `IOException`s, or a `NumberFormatException` for a garbled Content-Length. All of them land in the existing `catch (Exception e)` and produce `connect_fail` with `GettingPic` reset. That is the result a caller already handles for a broken connection, and a stream we cannot parse is effectively that. `imagetmp` and `pictime` are assigned only after a frame has been decoded. A failed stream therefore leaves the previous image and time in place, as a failed plain fetch does now.

The read timeout still applies per read on the underlying stream. A camera that opens a multipart response and then stalls is cut off by the same 10 second bound as today. The connect timeout is untouched; the comment about it stays true.

I considered reading frames continuously on a background thread, which is what a real MJPEG viewer does. But `query_JPEG` is a one-frame-per-call API guarded by `GettingPic`, the caller polls it, and `getBuffImage`/`getpicTime` expose a single last frame. Keeping one request per call fits all of that, with no new lifecycle to manage and no thread to stop. Switching to a persistent stream would be a different class.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `StandardCharsets` (the marker is encoded as US-ASCII), `Arrays` (to trim the scanned frame) and `Locale`. The class comment also has to say that multipart responses are handled, since it currently claims the class fetches single JPEG frames only.

A test should serve a multipart/x-mixed-replace response from the same local server the existing tests use. It needs one case where parts carry Content-Length and one where they do not, the latter terminated by a second delimiter. Both should get `connect_ok` and an image of the known width. Another case should quote the boundary parameter and put the leading dashes in it, to pin the tolerant matching. A stream that ends inside the part headers must give `connect_fail`. A server that keeps writing frames after the first one should still see `query_JPEG` return promptly, which shows the connection is dropped rather than drained.

@@ -4,12 +4,18 @@
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
@@ -22,7 +28,8 @@
 
 /**
  * Fetches single JPEG frames over HTTP, one at a time per instance. It keeps the last image and
- * the time it arrived.
+ * the time it arrived. A motion JPEG response (multipart/x-mixed-replace) gives its first frame,
+ * and its connection is dropped afterwards.
  */
 public class MJPEG_Grabber {
 
@@ -35,6 +42,12 @@
 	}
 	// Read timeout
 	private final int timeoutConnection = 10000;
+	// Longest line accepted in the headers of a multipart stream
+	private final int maxLineLength = 1024;
+	// Most lines skipped before a delimiter or read as part headers
+	private final int maxHeaderLines = 64;
+	// Largest frame accepted from a multipart stream
+	private final int maxFrameLength = 8 * 1024 * 1024;
 	// Time of last fetched picture
 	private long pictime = 0;
 	// Last grabbing image
@@ -108,6 +121,8 @@
 
 		HttpURLConnection uCon = null;
 		InputStream is = null;
+		// Set once a multipart stream is being read. Such a connection is dropped at the end.
+		boolean streaming = false;
 		// form the connection
 		try {
 			URL Url = new URL(urls);
@@ -141,16 +156,30 @@
 				return connect_state.change_authinfo;
 			}
 			is = uCon.getInputStream(); // get stream.
-			// ImageIO.read returns null when no reader can decode the stream. connect_ok is still
-			// returned then, with a null image.
-			imagetmp = ImageIO.read(is); // load standard JPEG
+			String boundary = multipartBoundary(uCon.getContentType());
+			// ImageIO.read returns null when no reader can decode the picture or the frame.
+			// connect_ok is still returned then, with a null image.
+			if (boundary != null) {
+				// A motion JPEG stream keeps sending frames. Only the first one is taken, and the
+				// connection is dropped afterwards so the camera stops sending.
+				streaming = true;
+				byte[] frame = readFirstFrame(is, boundary);
+				imagetmp = ImageIO.read(new ByteArrayInputStream(frame)); // load first frame
+			} else {
+				imagetmp = ImageIO.read(is); // load standard JPEG
+			}
 			pictime = new Date().getTime(); // get current time
 
 			GettingPic.set(false); // change state
 			is.close();
+			if (streaming)
+				uCon.disconnect();
 			return connect_state.connect_ok;
 		} catch (Exception e) {
 			GettingPic.set(false); // change state
+			// A stream left half read would keep the camera sending. Drop its connection.
+			if (streaming)
+				uCon.disconnect();
 			// is is still null when the failure happened before the stream opened. Any exception
 			// from close is swallowed.
 			try {
@@ -162,6 +191,29 @@
 		}
 	}
 
+	// Boundary of a multipart response, or null when the response is taken as one picture
+	private static String multipartBoundary(String contentType) {
+		if (contentType == null
+				|| !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/"))
+			return null;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+				String b = p.substring("boundary=".length()).trim();
+				if (b.length() >= 2 && b.startsWith("\"") && b.endsWith("\""))
+					b = b.substring(1, b.length() - 1);
+				return b.isEmpty() ? null : b;
+			}
+		}
+		return null;
+	}
+
+	// Some cameras put the leading dashes into the boundary parameter already
+	private static boolean isDelimiter(String line, String boundary) {
+		String l = line.trim();
+		return l.equals("--" + boundary) || l.equals(boundary);
+	}
+
 	// Get jpeg
 	public BufferedImage getBuffImage() {
 		return imagetmp;
@@ -175,6 +227,94 @@
 	// Releasing the picture
 	public void release() {
 		imagetmp = null;
+	}
+
+	// Reads one line of a multipart stream without its CR LF. Null at the end of the stream.
+	private String readLine(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n')
+				break;
+			if (c != '\r')
+				sb.append((char) c);
+			if (sb.length() > maxLineLength)
+				throw new IOException("multipart line too long");
+		}
+		if (c == -1 && sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
+	// Reads the body of the first part of a multipart stream
+	private byte[] readFirstFrame(InputStream in, String boundary) throws IOException {
+		String line;
+		int lines = 0;
+		// skip anything before the first delimiter
+		while (true) {
+			line = readLine(in);
+			if (line == null)
+				throw new IOException("no part in multipart stream");
+			if (isDelimiter(line, boundary))
+				break;
+			if (++lines > maxHeaderLines)
+				throw new IOException("no delimiter in multipart stream");
+		}
+		String delimiter = line.trim();
+		// part headers end with an empty line
+		int length = -1;
+		lines = 0;
+		while ((line = readLine(in)) != null && !line.isEmpty()) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			if (++lines > maxHeaderLines)
+				throw new IOException("too many multipart headers");
+		}
+		if (line == null)
+			throw new IOException("multipart stream ended in part headers");
+		if (length < 0)
+			return readUntilDelimiter(in, delimiter);
+		if (length > maxFrameLength)
+			throw new IOException("multipart frame too large");
+		byte[] frame = new byte[length];
+		int off = 0;
+		while (off < length) {
+			int n = in.read(frame, off, length - off);
+			if (n < 0)
+				throw new IOException("multipart stream ended inside a frame");
+			off += n;
+		}
+		return frame;
+	}
+
+	// Reads a part body without Content-Length, up to the next delimiter line
+	private byte[] readUntilDelimiter(InputStream in, String delimiter) throws IOException {
+		byte[] marker = ("\n" + delimiter).getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int matched = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			frame.write(c);
+			if (frame.size() > maxFrameLength)
+				throw new IOException("multipart frame too large");
+			// the marker holds its LF only at the start, so a mismatch restarts there
+			if (c == marker[matched])
+				matched++;
+			else
+				matched = (c == marker[0]) ? 1 : 0;
+			if (matched == marker.length) {
+				byte[] data = frame.toByteArray();
+				int end = data.length - marker.length;
+				if (end > 0 && data[end - 1] == '\r')
+					end--;
+				return Arrays.copyOf(data, end);
+			}
+		}
+		// the stream ended: what was read is the frame
+		if (frame.size() == 0)
+			throw new IOException("empty multipart frame");
+		return frame.toByteArray();
 	}
 
 	// Authentication box
